The station console only scrolls with the mouse wheel, one row per notch, and the only hint of position is a ▲ or ▼ arrow. With many posted workers and followers there is no way to see how long the list is or where you are in it, and getting to the far end means spinning the wheel repeatedly. The list should have a proper scrollbar beside the rows. Its thumb should show the visible share and position, dragging it should move the list, and clicking the track should page by a screenful. The wheel must keep working as it does now.

Today the visible slice of the list is controlled by one field, scroll, which is the index of the first shown row. mouseScrolled changes it by exactly one row per wheel event, because it takes Math.signum of scrollY. It clamps the result to 0..maxScroll() and calls layout() only when the value changes. render then paints the rows from scroll to scroll + visibleRows. It draws a ▲ when scroll > 0 and a ▼ when scroll < maxScroll(). Those arrows are the only cue the player gets, and they say that more rows exist, not how many.

The cost is real once the snapshot has many entries. Take a 240-pixel-high window. top is 10, listTop is 74 and visibleRows is 7, as the comment in init works out. With 14 rows, maxScroll() is 7, so the player needs seven wheel notches to reach the last candidate and seven to come back. A scrollbar fixes both problems. Its thumb size shows the visible share of the list and its position shows the offset. Dragging it or clicking the track covers the distance in one gesture.

I want the wheel and the scrollbar to share one way of moving the list. I'll pull the clamp-then-layout logic out of mouseScrolled into a small scrollTo(int) helper. It clamps to 0..maxScroll() and calls layout() only when the value changes, which is exactly today's behaviour. mouseScrolled then becomes scrollTo(scroll - signum(scrollY)) and still returns true. Wheel events give the same offsets as before, and the drag and click code cannot drift into a different clamp.

For placement, every horizontal measure in the row area stops at left + WIDTH. The row boxes are filled from left to left + WIDTH. The action buttons start at left + WIDTH - 4 and walk leftwards. The row text width is reduced by 54 per action so it ends before the buttons. If I put the bar inside WIDTH, I would have to shrink the text width and move every button, which touches the layout and the text trimming. I'll put it just outside instead: BAR_GAP (2) pixels right of the rows, BAR_W (4) wide. That range starts inside the status pane's own 4-pixel margin but ends 2 pixels past the pane's right edge. No row text, button x or text width changes, and I'll note in the WIDTH comment that the bar is measured from that edge too.

The vertical geometry comes straight from the existing fields. The track starts at listTop and runs visibleRows * ROW_H - 2 pixels, which is the bottom of the last visible row box, since each box stops 2 pixels short. The thumb height is trackHeight * visibleRows / rows.size(), with a floor of MIN_THUMB (8) so very long lists still have something to grab. The thumb's top is listTop + (trackHeight - thumbHeight) * scroll / maxScroll(). When maxScroll() is 0 it sits at listTop, and the bar is not drawn or hit-tested at all in that case.

Worked through for the 14-row, 7-visible example, the track is 138 pixels and the thumb is 138 * 7 / 14 = 69 pixels. That leaves 69 pixels of travel. At scroll 0 the thumb spans 74..143; at scroll 7 its top is 74 + 69 = 143 and its bottom is 212, exactly listTop + 138. The thumb therefore reaches both ends of the track and never overruns it. The 8-pixel floor is always less than the track, because visibleRows is at least 3 and so the track is at least 58 pixels.

Clicking is handled in mouseClicked, before anything else gets the click, and only for the left button while maxScroll() > 0 and the pointer is on the track. A click above the thumb pages up by visibleRows and a click below it pages down. A click on the thumb starts a drag. It records grabOffset, the distance from the thumb's top to the pointer, so the thumb does not jump to put its top under the cursor. Any other click falls through to super.mouseClicked, so the Work, Guard and Recall buttons behave as now. The track lies entirely to the right of the row boxes and the buttons, so the two can never compete for a click.

In the example, a click at y 150 with scroll 0 lands below the thumb (74..143) and calls scrollTo(7), which is the end of the list. Under the present code the same click does nothing and the player needs seven notches.

Dragging maps the pointer back to an offset. I subtract grabOffset and listTop from the mouse y, divide by the travel, multiply by maxScroll() and round, then let scrollTo clamp. Grabbing at y 100 with scroll 0 gives grabOffset 26. Moving to y 134 gives (134 - 26 - 74) / 69, about 0.49, times 7, which rounds to 3, so rows 3..9 show. Rounding rather than truncating makes the thumb snap to the nearest row instead of lagging behind. mouseDragged handles the drag only while the drag flag is set and the button is 0, and otherwise defers to super. mouseReleased clears the flag on a left release and consumes it, because that press never reached the children. Other releases still go to super.

The name of the flag matters. The container event handler Screen inherits already tracks its own dragging state through isDragging and setDragging. I'll call mine draggingBar so it does not shadow or get confused with that state.

The awkward edge case is a refresh in the middle of a drag. open replaces data and calls rebuildWidgets, which reruns init and may produce fewer rows. init already re-clamps scroll. I'll also clear draggingBar there when maxScroll() becomes 0, since there is nothing left to drag. Even without that, dragTo returns early when the travel is not positive. With rows.size() at or below visibleRows, the thumb height is at least the track height, so a stale drag cannot divide by zero or move anything. When the list shrinks but still scrolls, the drag simply continues against the new geometry.

For drawing, the track is filled with the same 0x90201810 shade as the row boxes, so it reads as part of the list. The thumb uses 0xC0A09080, the greyed-text tone, and brightens to the heading colour 0xE8D8A8 while hovered or dragged. It is drawn after the rows and before the arrows. I'll keep the ▲ and ▼ arrows as they are, because they sit centred above and below the list and cost nothing. The header comment, which says only mouseScrolled moves the slice, has to be corrected to mention the scrollbar.

The things to pin down in testing are these. With 14 rows in a 240-high window, the thumb is 69 pixels and spans 74..143 at scroll 0 and 143..212 at scroll 7. Track clicks above and below the thumb move by visibleRows and clamp at 0 and maxScroll(). Dragging from the grab point moves by rounded rows without the thumb jumping. Wheel scrolling still moves one row per event and returns true at both ends. With a list that fits, nothing is drawn and clicks right of the rows reach super. A refresh that shrinks the list mid-drag leaves scroll valid and stops the drag once nothing can scroll.

@@ -3,8 +3,9 @@
  * its block position. open either refreshes a screen already showing that position or opens a new
  * one; each time widgets are rebuilt, init flattens the snapshot into Row entries, creates one
  * button per row action and places them by the current scroll offset. render draws the status pane
- * from the same snapshot every frame and paints only the visible slice of rows, while
- * mouseScrolled moves that slice and repositions the buttons. Buttons send an Action payload with
+ * from the same snapshot every frame and paints only the visible slice of rows, while the mouse
+ * wheel and a scrollbar beside the rows (dragged, or clicked on its track to page) move that slice
+ * and reposition the buttons. Buttons send an Action payload with
  * the position, the row's UUID and an action code to the server; the screen itself changes no
  * station state.
  */
@@ -42,8 +43,8 @@
  */
 public class WorkingStationScreen extends Screen {
     /**
-     * Pane width in pixels; left centres it, and both the action buttons and the row text are
-     * measured from its right edge.
+     * Pane width in pixels; left centres it, and the action buttons, the row text and the
+     * scrollbar are all measured from its right edge.
      */
     private static final int WIDTH = 320;
     /**
@@ -51,6 +52,14 @@
      * stay visibly separated.
      */
     private static final int ROW_H = 20;
+    /**
+     * The scrollbar sits BAR_GAP pixels right of the row boxes and is BAR_W wide, inside the status
+     * pane's 4-pixel margin, so it never covers row text or the action buttons.
+     */
+    private static final int BAR_GAP = 2;
+    private static final int BAR_W = 4;
+    /** The thumb never shrinks below this many pixels, so very long lists stay grabbable. */
+    private static final int MIN_THUMB = 8;
 
     private final BlockPos pos;
     /**
@@ -73,6 +82,13 @@
      * new snapshot may have fewer rows.
      */
     private int scroll;
+    /** True while the scrollbar thumb is held with the left mouse button. */
+    private boolean draggingBar;
+    /**
+     * Distance from the thumb's top to where it was grabbed, so the thumb does not jump under the
+     * cursor when a drag starts.
+     */
+    private double grabOffset;
 
     /** One line of the list. {@code id} is null for headings and placeholder lines. */
     private record Row(Component text, @Nullable UUID id, int grade, int tool, List<Integer> actions) {}
@@ -208,6 +224,10 @@
         listTop = top + 64; // after the status pane
         visibleRows = Math.max(3, (this.height - listTop - 12) / ROW_H);
         scroll = Mth.clamp(scroll, 0, maxScroll());
+        // A refresh may leave a list that fits; there is then nothing left to drag.
+        if (maxScroll() == 0) {
+            draggingBar = false;
+        }
 
         for (int i = 0; i < rows.size(); i++) {
             Row row = rows.get(i);
@@ -239,6 +259,47 @@
         return Math.max(0, rows.size() - visibleRows);
     }
 
+    /** Moves the list to the given first row, clamped, and repositions the buttons if it changed. */
+    private void scrollTo(int next) {
+        next = Mth.clamp(next, 0, maxScroll());
+        if (next != scroll) {
+            scroll = next;
+            layout();
+        }
+    }
+
+    private int barX() {
+        return left + WIDTH + BAR_GAP;
+    }
+
+    /** The track runs from listTop to the bottom of the last visible row box. */
+    private int trackHeight() {
+        return visibleRows * ROW_H - 2;
+    }
+
+    private int thumbHeight() {
+        // Proportional to the visible share of the list, e.g. 7 of 14 rows gives half the track.
+        return Math.max(MIN_THUMB, trackHeight() * visibleRows / Math.max(1, rows.size()));
+    }
+
+    private int thumbTop() {
+        int max = maxScroll();
+        return max == 0 ? listTop : listTop + (trackHeight() - thumbHeight()) * scroll / max;
+    }
+
+    private boolean overTrack(double mouseX, double mouseY) {
+        return mouseX >= barX() && mouseX < barX() + BAR_W
+                && mouseY >= listTop && mouseY < listTop + trackHeight();
+    }
+
+    /** Maps the pointer, less the grab offset, onto the track and scrolls to the nearest row. */
+    private void dragTo(double mouseY) {
+        int travel = trackHeight() - thumbHeight();
+        if (travel <= 0) return;
+        double frac = (mouseY - grabOffset - listTop) / travel;
+        scrollTo((int) Math.round(frac * maxScroll()));
+    }
+
     private void layout() {
         for (int b = 0; b < rowButtons.size(); b++) {
             // Subtracting scroll turns the row index into a screen slot; slots below 0 or at
@@ -254,13 +315,46 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // signum limits each wheel event to one row whatever its size; scrolling up (positive
         // scrollY) lowers the offset.
-        int next = Mth.clamp(scroll - (int) Math.signum(scrollY), 0, maxScroll());
-        if (next != scroll) {
-            scroll = next;
-            layout();
-        }
+        scrollTo(scroll - (int) Math.signum(scrollY));
         // Returns true even at either end, so the event is consumed here.
         return true;
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // The track lies right of the row boxes, so it never competes with the row buttons.
+        if (button == 0 && maxScroll() > 0 && overTrack(mouseX, mouseY)) {
+            int thumb = thumbTop();
+            if (mouseY < thumb) {
+                scrollTo(scroll - visibleRows);
+            } else if (mouseY >= thumb + thumbHeight()) {
+                scrollTo(scroll + visibleRows);
+            } else {
+                draggingBar = true;
+                grabOffset = mouseY - thumb;
+            }
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingBar && button == 0) {
+            dragTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // The press that started the drag never reached the children, so neither does its release.
+        if (button == 0 && draggingBar) {
+            draggingBar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     // ——— Render ———
@@ -381,6 +475,15 @@
                         row.id() == null ? 0xA09080 : 0xF0E0C0);
             }
         }
+        if (maxScroll() > 0) {
+            // The track is shaded like the row boxes; the thumb brightens while hovered or dragged.
+            int bx = barX();
+            g.fill(bx, listTop, bx + BAR_W, listTop + trackHeight(), 0x90201810);
+            int thumb = thumbTop();
+            boolean hot = draggingBar || overTrack(mouseX, mouseY)
+                    && mouseY >= thumb && mouseY < thumb + thumbHeight();
+            g.fill(bx, thumb, bx + BAR_W, thumb + thumbHeight(), hot ? 0xFFE8D8A8 : 0xC0A09080);
+        }
         if (scroll > 0) {
             g.drawCenteredString(font, "▲", this.width / 2, listTop - 9, 0xE8D8A8);
         }
